Positions reached with and without the swap can share one hash even though the player to move is placing a different colour. Anything that looks positions up by hash can then confuse the two games. Player names have a related fault: during the first two turns both players get the same name, whichever one is asked for. Make the hash distinguish swapped from unswapped games, leaving hashes of unswapped games as they are. Each player should always be named with their own number and current colour, written uniformly as "Player 1 (White)", including the space that later turns omit.

The swap is the one move in this game that changes who owns which colour, and two parts of the class do not follow ownership properly. The class comment says the hash folds in occupied cells, the mover and the remaining points. The colour being placed is not on that list, and the swap branch only flips `colour` and hands over through `advp`. That would be harmless if the mover always implied the colour, but after a swap it implies the opposite one.

A concrete collision shows it. Take a and b as cheap cells that fit in one turn together, and x as a third cell. In an unswapped game, Player 1 places white on a, Player 2 places black on x, and Player 1 places white on b, with passes ending the turns. Player 2 is now to move with a fresh budget and will place black. In a second game, Player 1 places white on both a and b, Player 2 swaps, and Player 1 places black on x. Player 2 is again to move with a fresh budget over the same discs, but will place white. Cells, mover and points agree, so the present hash agrees too, although the legal continuations are different positions. A search that stores results by hash would probably reuse a score for the wrong side.

The fix I want is one extra random key that enters the hash when the swap is applied. In the example the first game keeps its value H, and the second becomes H XOR `swaphash`, so they differ unless that random key happens to be zero. XOR also gives the right behaviour as a toggle: the key marks that the colours are crossed, and crossing them a second time would cancel it, just as a second `colour ^= 3` would restore the original ownership.

The obvious alternative is to hash the current colour on every move, and `initHashes` even fills `chashes` with a comment about the number of colours. That would separate the two games as well. I prefer the single key because it touches only swapped games: an unswapped game never reaches that branch, so its hash is exactly what it is now. It also avoids leaning on an inherited array whose other uses I would have to check first.

The order in which the key is drawn matters. `initHashes` draws its tables from one `Random` in sequence, so a draw placed in the middle would shift every table after it. I take the new key last, after `pthashes`, and the existing tables keep their values. The key also has to travel through the copy constructor next to `pthashes`. If it did not, a copy would hold zero there, and swapping on the copy would silently give the old colliding hash while swapping on the original gave the new one.

The names go wrong for a different reason but about the same fact. `getPlayerName` returns a fixed string when `turn` is 0 and another when it is 1, and neither looks at `who`. At turn 0, asking for player 2 gives "Player 1 (White)"; at turn 1, asking for player 1 gives "Player 2 (Black)". Those strings are right only for the player whose turn it is, and a caller that labels both seats would show the same name twice.

The special cases are not needed. The comment in that method already states the rule: without a swap, mover and colour always match, and once they differ every player holds the other number's colour. That rule covers the first two turns as well, so I let it answer every time and move the comparison into `colourOf`, which returns `who` or `who ^ 3`. At turn 0, mover and colour match, so player 2 maps to colour 2 and becomes "Player 2 (Black)". The mover's name in both opening turns comes out the same as today.

After a swap, Player 1 is to move with `colour` equal to 2, so `colourOf(1)` is 2. The present code gives "Player 1(Black)", with the right colour but no space, because the later path appends the bracket directly to the number. The new text is "Player 1 (Black)". Anything that compares the later names literally would notice that space, so I treat it as an intended change of text, in line with the form the opening turns already use.

Two comments go stale with this and need mending: the class comment's list of what the hash covers, and the field comment saying `turn` gates the fixed names. After the change, `turn` gates only the swap.

Tests should pin four things. The two move sequences above must give different hashes with equal boards, mover and points. A game without a swap must keep the hash it has today. A copy taken just before the swap must reach the same hash as the original once both swap. Finally, the names of both players should be checked at turn 0, at turn 1 and after a swap, so that each query returns its own number, the right colour and the space.

@@ -4,8 +4,8 @@
  * edge. init builds the cell costs, the six edge sets and the occupancy boards. generateActions
  * lists the affordable Adds, a one-time swap, and a pass once a disc is down. applyAction places a
  * disc, charges its cost and checks for a win, handing the turn over through advp when points
- * reach zero or on a pass or swap. The hash folds in occupied cells, the mover and the remaining
- * points.
+ * reach zero or on a pass or swap. The hash folds in occupied cells, the mover, the remaining
+ * points and whether the colours have been swapped.
  */
 package game.kato.estate;
 
@@ -57,10 +57,17 @@
     private int                 colour;
 
     /**
-     * points is the budget left this turn, from 5 down to 0; turn counts handovers and gates both
-     * the swap and the fixed names in getPlayerName.
+     * points is the budget left this turn, from 5 down to 0; turn counts handovers and gates the
+     * swap.
      */
     private int                 points, turn;
+
+    /**
+     * Key folded into the hash by a swap, filled by initHashes. Cells, mover and points can all
+     * agree between a swapped and an unswapped game while the mover places a different colour, so
+     * this key is what keeps the two apart.
+     */
+    private long                swaphash;
 
     /**
      * Edge cells for each side, indexed so that sides s and s+3 are opposite; checkWinner tests
@@ -98,6 +105,7 @@
         this.points  = that.points;
         this.turn    = that.turn;
         this.pthashes = that.pthashes;
+        this.swaphash = that.swaphash;
         this.goals   = that.goals;
     }
 
@@ -233,6 +241,10 @@
         } else {
             //a Swap move
             this.colour ^= 3;
+            //XOR in the fact that the colours have changed hands; unlike the
+            //mover and points keys this one stays in for the rest of the game,
+            //because from here on the mover implies the opposite colour.
+            hash ^= swaphash;
             advp();
         }
 
@@ -243,17 +255,19 @@
     
     @Override
     public String getPlayerName(int who) {
-    	if (turn == 0)
-    		return "Player 1 (White)";
-    	if (turn == 1)
-    		return "Player 2 (Black)";
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("Player " + who);
-    	// Without a swap, mover and colour always match; once they differ, every player holds the
-    	// other number's colour.
-    	int col = mover == colour ? who : who ^3;
-    	sb.append(col == 1 ? "(White)" : "(Black)");
-    	return sb.toString();
+    	// The name depends on the player asked for, not on whose turn it is.
+    	return "Player " + who + (colourOf(who) == 1 ? " (White)" : " (Black)");
+    }
+
+    /**
+     * Colour that the given player (1 or 2) places: the player's own number until a swap, the
+     * other number from then on.
+     */
+    private int
+    colourOf(int who) {
+        // Without a swap, mover and colour always match; once they differ, every player holds the
+        // other number's colour.
+        return this.mover == this.colour ? who : who ^ 3;
     }
 
     /**
@@ -360,6 +374,8 @@
         chashes = HashGenerator.hashArray1D(r, playerDim + 2); //number of colours
         // Sized 6 to cover every points value from 0 to 5 that applyAction indexes.
         pthashes = HashGenerator.hashArray1D(r, 6);            //how many points remaining
+        // Drawn last so that the tables above keep the values they have without it.
+        swaphash = r.nextLong();                               //colours swapped
 	}
 
 	@Override
